The category filter counter always shows the full number of filtered categories. The badge is a small overlay on the filter icon, and a large count such as 150 will probably not fit. Every change is also animated as a roll, even when the visible difference no longer means much. Callers should be able to cap the shown number so that counts above a limit read as, for example, "99+". The stored count must stay exact. Without a cap, or with the cap never reached, the counter must behave exactly as it does today.

Today every place that puts a number on the counter converts the stored int with String.valueOf. There are six such places. The increment end listener writes counterValue into counterTextView. The decrement start listener does the same. The show animation's start listener writes it as the wrapper fades in. The disabled branch of setCounterValue writes the new value directly. The increment and decrement branches write the new or old value into animatingCounterTextView before starting the roll. Nothing limits how many digits end up in the badge.

The only caller passes selectedCategoriesCount into setCounterValue and toggles setEnabled depending on the current tab. The count is bounded only by how many categories exist. A small badge over an action bar icon is probably sized for one or two digits, so a three-digit count would likely be clipped or push outside the wrapper. The class cannot fix this on its own without knowing what limit suits the layout, so the limit should be a setting the caller controls.

I want a field, maxDisplayedCounterValue, that defaults to Integer.MAX_VALUE. No int can exceed that, so by default every count is shown in full and the existing caller sees no difference. A public setter changes the cap, and a getter returns it. A private formatCounterValue(int) returns the plain number when the value is at or below the cap. Above the cap it returns the cap followed by "+". Every String.valueOf(counterValue) and String.valueOf(this.counterValue) that feeds a text view goes through that helper instead.

I considered clamping the number inside setCounterValue before storing it. That would lose the real count, and the comparisons in setCounterValue rely on the real old value. The 0-to-positive and positive-to-0 transitions, and the increment-versus-decrement choice, all compare this.counterValue with the argument. Storing the exact value and formatting only at display time keeps all of that logic intact. The listeners also read counterValue lazily when they fire. Formatting inside the listeners means an in-flight animation still ends on the correct label for whatever value was stored last.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+". That reads badly, and it would also make a positive label look almost like the hidden zero state. A negative cap makes no sense at all. Passing Integer.MAX_VALUE removes the cap again, and the setter's Javadoc says so.

Changing the cap while a count is showing may change the label without any change in the count. So the setter writes formatCounterValue(counterValue) into counterTextView right away. If the wrapper is invisible because the count is 0 or the view is disabled, that text is harmless: the show animation's start listener rewrites it when the counter fades in. If an increment is running, counterTextView is fading out and the increment's end listener rewrites it on completion anyway. animatingCounterTextView may keep the old format until its roll finishes. That lasts one animation and is not worth extra bookkeeping.

The cap also creates a new case in setCounterValue. When both the old and new values are above the cap, they share one label. Rolling "99+" in over "99+" would flash a change that did not happen. I add a branch after the show and hide branches and before the increment branch. It compares formatCounterValue(counterValue) with formatCounterValue(this.counterValue) and, when they are equal, does nothing; the value is still stored at the end of the method. The show and hide branches must come first. Zero formats as "0", and no positive value can format as "0" once the cap is at least 1, so those transitions never reach the new branch anyway. Keeping the order makes that explicit.

The empty branch carries a comment saying why it is empty. The alternative is wrapping the increment and decrement branches in a negated condition and re-indenting them. That would make the shape of the method harder to compare with the setEnabled logic, which uses the same flat if-else chain.

Here is an example with the cap set to 99 and the view enabled. Going from 5 to 150 today rolls "150" in on animatingCounterTextView, and the increment end listener then writes "150" into counterTextView. With the change, "99+" rolls in and the end listener writes "99+". Going from 150 to 200 today plays a full increment ending on "200". With the change it takes the equal-label branch, plays nothing, and stores 200 while the badge keeps showing "99+". Going from 200 back to 99, the labels "99+" and "99" differ, so the decrement plays. Its start listener shows "99" on counterTextView, and animatingCounterTextView carries "99+" away.

With the default cap nothing changes for the existing caller. For 3 to 4 the helper returns "3" and "4", the labels differ, and the increment plays with "4" exactly as before. For 0 to 4 the show branch fires, and its listener writes formatCounterValue(4), which is "4". The disabled branch writes the same string String.valueOf would have produced.

Several comments have to follow the change. The setAnimationsParameters Javadoc says the listeners read counterValue and see the value stored at the end of setCounterValue. They now show the label of that value, so I say so. The setCounterValue Javadoc describes which transitions animate and needs the sentence about values above the cap. The inline comment about which value the moving view carries stays true, since it still carries the new value on increment and the old one on decrement, only formatted.

setEnabled needs no change. It starts showCounterAnimation when enabling with a positive count, and that animation's start listener already formats the text. The disabled branch in setCounterValue writes a formatted label, so the first fade-in after enabling shows the capped text. Negative counts are not something the caller produces. If one ever arrived it would fall below any valid cap and print as before.

A test should pin down several things. The default cap shows every value verbatim. With a cap of 99, the values 99, 100 and 1000 produce "99", "99+" and "99+". Moving between two values above the cap starts no animation on animatingCounterTextView but still updates the stored count, so a later drop below the cap plays a decrement from "99+". Setting the cap while a count is showing relabels counterTextView immediately, and caps of 0 or -1 throw IllegalArgumentException.

@@ -48,6 +48,13 @@
      */
     private int counterValue = 0;
 
+    /**
+     * Largest value shown as a plain number. Values above it are shown as this value followed by
+     * a plus sign, so a long count does not overflow the small counter badge. Integer.MAX_VALUE,
+     * the default, shows every value in full.
+     */
+    private int maxDisplayedCounterValue = Integer.MAX_VALUE;
+
     private OnCategoryFilterClickListener onCategoryFilterClickListener;
 
     /**
@@ -101,7 +108,8 @@
      * animatingCounterTextView while counterTextView fades out, then counterTextView takes the new
      * value at the end. On decrement counterTextView shows the new value at once while
      * animatingCounterTextView carries the old value away. The listeners read counterValue when
-     * they fire, so they see the value stored at the end of setCounterValue.
+     * they fire and pass it through formatCounterValue, so they show the label of the value stored
+     * at the end of setCounterValue.
      */
     private void setAnimationsParameters() {
         incrementAnimation.setAnimationListener(new WikiAnimationListener() {
@@ -113,7 +121,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 counterTextView.setVisibility(VISIBLE);
-                counterTextView.setText(String.valueOf(counterValue));
+                counterTextView.setText(formatCounterValue(counterValue));
             }
         });
 
@@ -124,7 +132,7 @@
                 // its end listener would hide counterTextView after the new value is shown.
                 shortFadeOutAnimation.cancel();
                 counterTextView.setVisibility(VISIBLE);
-                counterTextView.setText(String.valueOf(counterValue));
+                counterTextView.setText(formatCounterValue(counterValue));
             }
 
             @Override
@@ -141,7 +149,7 @@
                 // The wrapper is made visible here because hideCounterAnimation leaves it
                 // INVISIBLE.
                 categoryCounterWrapper.setVisibility(VISIBLE);
-                counterTextView.setText(String.valueOf(counterValue));
+                counterTextView.setText(formatCounterValue(counterValue));
             }
         });
 
@@ -167,9 +175,44 @@
     }
 
     /**
+     * Caps the number shown on the counter. A count above maxDisplayedCounterValue is shown as
+     * that value followed by a plus sign, for example "99+". Pass Integer.MAX_VALUE to show every
+     * count in full. The stored count is not changed, only the way it is shown.
+     *
+     * @throws IllegalArgumentException if maxDisplayedCounterValue is less than 1
+     */
+    public void setMaxDisplayedCounterValue(final int maxDisplayedCounterValue) {
+        if (maxDisplayedCounterValue < 1) {
+            throw new IllegalArgumentException("maxDisplayedCounterValue must be at least 1, was "
+                    + maxDisplayedCounterValue);
+        }
+
+        this.maxDisplayedCounterValue = maxDisplayedCounterValue;
+        // The label may change even though the count does not. A running increment still rewrites
+        // the text when it ends, and a hidden counter is rewritten when it fades in.
+        counterTextView.setText(formatCounterValue(counterValue));
+    }
+
+    public int getMaxDisplayedCounterValue() {
+        return maxDisplayedCounterValue;
+    }
+
+    /**
+     * Returns the label for the given count: the number itself, or the cap followed by a plus sign
+     * once the count exceeds it.
+     */
+    private String formatCounterValue(final int value) {
+        if (value > maxDisplayedCounterValue) {
+            return maxDisplayedCounterValue + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Equal values return early so no animation restarts. While disabled only the text changes;
      * setEnabled decides whether the counter fades in. Moving from 0 to a positive value fades the
-     * wrapper in, and moving to 0 fades it out.
+     * wrapper in, and moving to 0 fades it out. When both values are above the displayed maximum
+     * they share one label, so the value is stored without playing an increment or decrement.
      */
     public void setCounterValue(final int counterValue) {
         if (this.counterValue == counterValue) {
@@ -177,22 +220,25 @@
         }
 
         if (!isEnabled()) {
-            counterTextView.setText(String.valueOf(counterValue));
+            counterTextView.setText(formatCounterValue(counterValue));
         } else if (this.counterValue == 0 && counterValue > 0) {
             categoryCounterWrapper.clearAnimation();
             categoryCounterWrapper.startAnimation(showCounterAnimation);
         } else if (counterValue == 0 && this.counterValue > 0) {
             categoryCounterWrapper.clearAnimation();
             categoryCounterWrapper.startAnimation(hideCounterAnimation);
+        } else if (formatCounterValue(counterValue).equals(formatCounterValue(this.counterValue))) {
+            // Both values are above the cap and share one label; rolling it would show a change
+            // that is not visible, so only the stored value is updated below.
         } else if (counterValue > this.counterValue) {
             animatingCounterTextView.clearAnimation();
             // On increment the moving view carries the new value; on decrement it carries the old
             // one.
-            animatingCounterTextView.setText(String.valueOf(counterValue));
+            animatingCounterTextView.setText(formatCounterValue(counterValue));
             animatingCounterTextView.startAnimation(incrementAnimation);
         } else if (this.counterValue > counterValue) {
             animatingCounterTextView.clearAnimation();
-            animatingCounterTextView.setText(String.valueOf(this.counterValue));
+            animatingCounterTextView.setText(formatCounterValue(this.counterValue));
             animatingCounterTextView.startAnimation(decrementAnimation);
         }
 
